The real-name tests claim more than they check. Each one works with a single account, so a name recorded on the wrong player would go unnoticed. Only a fifteen-year-old's card is tried as a minor's, which leaves the line between minor and adult untested. The web-page case ignores the submitted card and whose login reached the game, and two button tests would pass even if the button did nothing. We want these gaps covered, including holders just under and just over eighteen, with every existing check kept, because this gate decides who may play.

The first test says in its name that the form of the signed-in user is recorded. What it does is add the account snowfan, submit 张三 with a fixed card, and read both values back from that account. Nothing else in the test or in setUp puts a second account on the server, so "recorded for the signed-in user" and "recorded for whatever account exists" look exactly alike.

That matters because the server has to work out which player a submission belongs to. If it picked the first account it holds, or the most recently added one, the present assertions would still see 张三 on snowfan and pass. The test needs other players for the claim to mean anything, and it needs them on both sides of the signed-in account.

I therefore want one uninvolved account added in setUp, before any test adds its own, and another added in openForm, which each native-form test calls after adding its player. With snowfan in between, picking the first account puts 张三 on earlierfan, and picking the last puts it on laterfan. Either way snowfan lacks the name and the check fails. It also fails if the name is written to all three, because the uninvolved accounts are checked as well.

For those accounts I compare against the submitted values rather than asserting that their name is null. The lines here do not tell me whether a fresh account starts with null or with an empty string, and the test has no interest in it. What counts is that neither the submitted name nor the submitted card turns up there, and assertNotEquals says that for either starting value.

The second gap is age. The ban is tried only with idCard(15), a holder of fifteen years and one month. A server that drew the line at sixteen would still ban that holder, and so would one that drew it at eighteen. The other adult card in these tests is 11010519491231002X, whose birth date lies in 1949, so between fifteen and old age nothing is pinned down.

Seventeen and eighteen are the informative values. As the existing comment describes it, idCard adds one month to the given age, so idCard(17) gives someone eleven months short of eighteen and idCard(18) someone one month past it. With a limit of sixteen, the present fifteen-year-old case passes, while the seventeen-year-old case waits for a ban screen that never starts and fails. With a limit of nineteen, the eighteen-year-old never reaches the success page and that case fails.

I do not try the exact birthday. The helper offers whole years plus a month, and a card that turns eighteen today would make the outcome depend on midnight and on the time zone each side uses. The month of slack keeps both cases steady whatever day they run. I am assuming the server's limit is eighteen, which is probably so but is the one thing to confirm on the first run.

Fifteen and seventeen must go through identical steps, so the body of the minor's test becomes a private method taking the age, a username and a mobile number, and both tests call it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the remaining tests have no use for an age. Two short named tests also say straight away which age broke.

The minor's test has a further weakness: it claims that the ban's button ends the game, yet it clicks and only then looks for an Sdk_Limit message. If the message had already gone out when the ban appeared, the wait would be satisfied at once and the button would have proved nothing. Checking just before the click that no such message exists ties it to the button. The comment after the click already says that the button leads to it, so this holds the code to its own description.

The page shown after a changed real name has the same shape of problem. The test clicks and then asserts isFinishing, so a page that finished itself while being set up would pass as well. Asserting that it is not finishing before the click closes that. No wait is needed, since isFinishing is read directly from the activity.

The tourist's case submits 李四 and 11010519491231002X on the web page but afterwards reads only the name and the mobile. A page that dropped the card, or sent the name in its place, would pass. It also checks that the login result carries code 0 without checking whose uid it holds. The native form's test already compares the uid, so the web page should meet the same standard, using the uid from its own userInfo.

With three adult logins checking the same ending, I put that ending into one method: pass the welcome, take the first login result, expect code 0 and the expected uid. It takes the uid as a String, because the native form's test already converts its own with String.valueOf and the web page's value is parsed with Long.parseLong, so it is text to begin with. I also have it expect no Sdk_Limit message, so an adult's login cannot quietly carry a minor's limit.

Filling in the form, passing the success page and checking the record get small methods too. The success page is still awaited first, the record is read while it is open, and only then is its button clicked, which is the order the first test uses now. The minor's record now includes the name as well as the card, since the form submits both and only the card was compared. The mobile check in the tourist's case stays where it is.

The tourist's case does not go through openForm, so it has only the earlier uninvolved account to compare against. That is acceptable: the tourist's account is probably created during the test, after setUp, so the account added there still exposes a record written to the first player. The new mobile numbers and usernames all differ from those the tests sign in with, so no lookup by number or name can become ambiguous.

@@ -9,6 +9,8 @@
 import static com.bilibili.warmsnow.StartHarness.type;
 import static com.bilibili.warmsnow.StartHarness.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The real-name form in the login, with the stand-in server's config asking for a real name before
  * the game: the form is submitted for the signed-in user, the server records it and the login goes
  * on to Unity, whose first order passes no real-name gate; a minor's card ends the login with the server's anti-addiction ban and the game.
+ * A holder of seventeen is still a minor, one of eighteen is not, and no other account is touched.
  * A tourist who binds a phone is asked on the real-name web page instead, whose form is run here
  * by calling the page object's method as its button does (the test WebView runs no script).
  */
@@ -54,6 +60,9 @@
     private SdkServer server;
 
     private Application app;
+
+    /** Accounts nobody signs in to: no submitted name or card may land on them. */
+    private final List<Accounts.Account> bystanders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,7 @@
         server = SdkServer.start();
         ConfigEndpoints.of(server).setSetting("config_login_realname", "1");
         ConfigEndpoints.of(server).setSetting("login_option", "[{\"name\":\"游客\",\"level\":\"1\",\"loginType\":\"VISITOR\"}]");
+        bystanders.add(Accounts.of(server).addAccount("earlierfan", "Passw0rd!", "86", "13800000011"));
         app = RuntimeEnvironment.getApplication();
         StartHarness.startGame(server);
     }
@@ -74,23 +84,9 @@
     @Test
     public void realNameFormOfTheSignedInUserIsRecordedAndTheLoginGoesOn() throws Exception {
         Accounts.Account account = Accounts.of(server).addAccount("snowfan", "Passw0rd!", "86", "13800000001");
-        RealNameAuthenticationActivity form = openForm("snowfan");
-        type(form, "et_gsc_real_name", "张三");
-        type(form, "et_gsc_real_name_card", "11010519491231002X");
-        click(form, "tv_gsc_auth_confirm");
-
-        RealNameAuthSuccessActivity success = Robolectric.buildActivity(RealNameAuthSuccessActivity.class,
-                awaitStarted(app, RealNameAuthSuccessActivity.class)).setup().get();
-        assertEquals("张三", account.realName);
-        assertEquals("11010519491231002X", account.idCard);
-        click(success, "tv_gsc_auth_success_know");
-
-        passWelcome();
-        // openForm checked that no Login_result had gone out, so the result of this login is the
-        // first one.
-        JSONObject result = loginResult(1);
-        assertEquals(0, result.getInt("sendCode"));
-        assertEquals(String.valueOf(account.uid), new JSONObject(result.getString("sendData")).getString("uid"));
+        submitForm(openForm("snowfan"), "张三", "11010519491231002X");
+        passSuccessPage(account, "张三", "11010519491231002X");
+        assertLoginGoesOnAs(String.valueOf(account.uid));
 
         // awaitStarted fails with an AssertionError if MinorAntiPayActivity does not start within
         // its 1000 rounds of 10 ms.
@@ -99,15 +95,31 @@
     }
 
     @Test
+    public void aHolderJustOverEighteenIsNoMinorAndTheLoginGoesOn() throws Exception {
+        Accounts.Account account = Accounts.of(server).addAccount("grownfan", "Passw0rd!", "86", "13800000004");
+        String card = StartHarness.idCard(18);
+        submitForm(openForm("grownfan"), "王五", card);
+        passSuccessPage(account, "王五", card);
+        assertLoginGoesOnAs(String.valueOf(account.uid));
+    }
+
+    @Test
     public void aMinorsCardEndsTheLoginWithTheServersBanAndItsButtonEndsTheGame() throws Exception {
-        Accounts.Account account = Accounts.of(server).addAccount("minorfan", "Passw0rd!", "86", "13800000002");
-        RealNameAuthenticationActivity form = openForm("minorfan");
-        type(form, "et_gsc_real_name", "李四");
-        // idCard(15) builds a card with a valid check character for a holder fifteen years and one
-        // month old today, so the holder is a minor whatever the date of the run.
-        String card = StartHarness.idCard(15);
-        type(form, "et_gsc_real_name_card", card);
-        click(form, "tv_gsc_auth_confirm");
+        assertBannedAtTheAgeOf(15, "minorfan", "13800000002");
+    }
+
+    @Test
+    public void aHolderOfSeventeenIsStillAMinor() throws Exception {
+        assertBannedAtTheAgeOf(17, "almostfan", "13800000003");
+    }
+
+    /** Signs a new account in, submits a card of that age and follows the ban to the game's end. */
+    private void assertBannedAtTheAgeOf(int age, String username, String mobile) throws Exception {
+        Accounts.Account account = Accounts.of(server).addAccount(username, "Passw0rd!", "86", mobile);
+        // idCard builds a card with a valid check character for a holder one month past that
+        // birthday today, so the age holds whatever the date of the run.
+        String card = StartHarness.idCard(age);
+        submitForm(openForm(username), "李四", card);
 
         MinorAntiActivity ban = Robolectric.buildActivity(MinorAntiActivity.class,
                 awaitStarted(app, MinorAntiActivity.class)).setup().get();
@@ -115,7 +127,9 @@
         // The ban screen shows the server's message text unchanged, and the minor's card is still
         // recorded on the account.
         assertEquals(AccountSafetyEndpoints.MINOR_MESSAGE, message.getText().toString());
-        assertEquals(card, account.idCard);
+        assertRecorded(account, "李四", card);
+        // The ban alone does not end the game: no Sdk_Limit may be out before the button.
+        assertTrue(unityMessages("Sdk_Limit").isEmpty());
         click(ban, "tv_gsc_minor_anti_submit");
         // The submit button leads to an Sdk_Limit message; await runs the main looper until one
         // has arrived, and only then is the first Login_result read, which must carry sendCode 1.
@@ -131,6 +145,8 @@
         // when the activity is created.
         RealNameSuccessActivity success = Robolectric.buildActivity(RealNameSuccessActivity.class,
                 new Intent(app, RealNameSuccessActivity.class).putExtra("r_model", answer)).setup().get();
+        // The page must still be open here, or the click would prove nothing.
+        assertFalse(success.isFinishing());
         click(success, "tv_gsc_auth_know");
         // isFinishing is true once finish has been called, even though the activity has not been
         // destroyed.
@@ -139,6 +155,8 @@
 
     /** Unity's login, signed in on the account login screen: the real-name form the config asks for. */
     private RealNameAuthenticationActivity openForm(String username) throws Exception {
+        // Added after the test's own account, which so is neither the first nor the last one.
+        bystanders.add(Accounts.of(server).addAccount("laterfan", "Passw0rd!", "86", "13800000012"));
         AccountLoginActivity login = openAccountLogin();
         type(login, "et_gsc_account", username);
         type(login, "et_gsc_account_pwd", "Passw0rd!");
@@ -150,6 +168,39 @@
         return form;
     }
 
+    private void submitForm(RealNameAuthenticationActivity form, String name, String card) throws Exception {
+        type(form, "et_gsc_real_name", name);
+        type(form, "et_gsc_real_name_card", card);
+        click(form, "tv_gsc_auth_confirm");
+    }
+
+    /** The success page after the form: the record is on the server before its button is tapped. */
+    private void passSuccessPage(Accounts.Account account, String name, String card) throws Exception {
+        RealNameAuthSuccessActivity success = Robolectric.buildActivity(RealNameAuthSuccessActivity.class,
+                awaitStarted(app, RealNameAuthSuccessActivity.class)).setup().get();
+        assertRecorded(account, name, card);
+        click(success, "tv_gsc_auth_success_know");
+    }
+
+    /** The name and the card are on this account and on none of the bystanders. */
+    private void assertRecorded(Accounts.Account account, String name, String card) {
+        assertEquals(name, account.realName);
+        assertEquals(card, account.idCard);
+        for (Accounts.Account bystander : bystanders) {
+            assertNotEquals(name, bystander.realName);
+            assertNotEquals(card, bystander.idCard);
+        }
+    }
+
+    /** The first Login_result is a success for this uid, and no limit was put on the player. */
+    private void assertLoginGoesOnAs(String uid) throws Exception {
+        passWelcome();
+        JSONObject result = loginResult(1);
+        assertEquals(0, result.getInt("sendCode"));
+        assertEquals(uid, new JSONObject(result.getString("sendData")).getString("uid"));
+        assertTrue(unityMessages("Sdk_Limit").isEmpty());
+    }
+
     @Test
     public void aTouristWhoBindsAPhoneGivesTheRealNameOnTheWebPageAndTheLoginGoesOn() throws Exception {
         UnityAgent.getInstance().login();
@@ -168,13 +219,11 @@
         ((RealNameWebActivity) shadowOf(web.page).getJavascriptInterface("GscRealName"))
                 .submit("李四", "11010519491231002X");
 
-        passWelcome();
-        JSONObject result = loginResult(1);
-        assertEquals(0, result.getInt("sendCode"));
+        assertLoginGoesOnAs(web.userInfo.uid);
         // The tourist's uid comes from the web page's userInfo and is parsed to a long to look up
         // the server's account, whose mobile shows that the bind reached the server.
         Accounts.Account account = Accounts.of(server).account(Long.parseLong(web.userInfo.uid));
-        assertEquals("李四", account.realName);
+        assertRecorded(account, "李四", "11010519491231002X");
         assertEquals("13900000023", account.mobile);
     }
 }
